When someone picks follow, unfollow or block in the stream popup, the screen that opened it gets no direct word of which action was chosen. It can only react through the global event broadcast. Screens like the favourites list need to update right away, for example to drop a stream that was just unfollowed. Callers should be able to learn, optionally, which action was taken on which stream. The popup should work exactly as today for callers that don't ask.

Each of the three buttons in the popup does the same two things. It sends the matching EventBroadcast event (onFollowStream, onUnFollowStream or onBlockStream) with a fresh event id, then calls popupWindow.dismiss(). Nothing is returned to whoever built the popup. The fragments create the popup with new PopupStream(activity, stream) and call showAsDropDown, and from then on they are cut off from the result. A favourites screen that wants to remove a row the moment the user unfollows has to subscribe to the broadcast and match the stream itself. The popup already knows exactly which button was pressed and for which stream, so the callback belongs here.

I'll add an optional listener that is set after construction. It takes an int action code and the stream, and there are public constants for follow, unfollow and block. A setter keeps the constructor signature as it is, so every existing call site still compiles and behaves the same. Passing the listener through the constructor would mean another overload for one optional argument. I also considered PopupWindow.OnDismissListener. It fires on outside touches and the back key too, and it carries no action, so it can't tell an unfollow from a cancel. Because the listener field is read when the click happens, not when the popup is built, setting it after the constructor returns and before showAsDropDown works.

On ordering, the listener runs after the event has been broadcast and before the popup dismisses itself. That way any state the broadcast triggers has already been kicked off, and the popup is still a valid object during the callback. A small private helper does the null check so the three handlers stay one line longer each and identical in shape. With no listener set, the helper does nothing and the handlers behave exactly as now. Dismissing by touching outside or pressing back never reaches the helper, so the listener only hears about real choices.

Take an example. Tapping unfollow on a stream already in favourites today sends onUnFollowStream and closes the popup, and the fragment hears nothing. With a listener set, the same tap sends onUnFollowStream, then calls the listener with ACTION_UNFOLLOW (1) and that stream, then closes. Tapping block calls it with ACTION_BLOCK (2). The header comment says each button sends the event and then dismisses. I'll amend it to mention the optional notification in between.

A test can build the popup the way FavouritesTest already does, set a recording listener, and perform a click on the unfollow button. It should then check that the listener got exactly one call with ACTION_UNFOLLOW and the same stream, and that the popup is no longer showing. A second case should check that clicking follow with no listener set still dismisses the popup without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu for one stream with follow, unfollow and block actions; each button sends
- * the matching EventBroadcast event with a fresh event id and then dismisses the popup. Only one
+ * the matching EventBroadcast event with a fresh event id, notifies the optional action listener
+ * and then dismisses the popup. Only one
  * of follow and unfollow is visible, chosen by whether the profile's favourites already contain
  * the stream. The constructor only prepares the window, and the caller shows popupWindow.
  */
@@ -25,6 +26,29 @@
     public PopupWindow popupWindow = new PopupWindow();
     private Stream stream;
 
+    public static final int ACTION_FOLLOW = 0;
+    public static final int ACTION_UNFOLLOW = 1;
+    public static final int ACTION_BLOCK = 2;
+
+    /**
+     * Notified after an action's event has been broadcast, just before the popup dismisses itself.
+     */
+    public interface OnStreamActionListener {
+        void onStreamAction(int action, Stream stream);
+    }
+
+    private OnStreamActionListener actionListener;
+
+    public void setOnStreamActionListener(OnStreamActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void notifyAction(int action, Stream stream) {
+        if (actionListener != null) {
+            actionListener.onStreamAction(action, stream);
+        }
+    }
+
     public PopupStream(final AppActivity activity, final Stream stream) {
         final View v = activity.getLayoutInflater().inflate(R.layout.popup_stream, null, false);
         ButterKnife.bind(this, v);
@@ -33,6 +57,7 @@
             @Override
             public void onClick(View v) {
                 EventBroadcast.getInstance(activity.getApplication()).delegate.onFollowStream(Global.getInstance(activity.getApplication()).makeNewEventId(), stream);
+                notifyAction(ACTION_FOLLOW, stream);
                 popupWindow.dismiss();
             }
         });
@@ -40,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 EventBroadcast.getInstance(activity.getApplication()).delegate.onUnFollowStream(Global.getInstance(activity.getApplication()).makeNewEventId(), stream);
+                notifyAction(ACTION_UNFOLLOW, stream);
                 popupWindow.dismiss();
             }
         });
@@ -47,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 EventBroadcast.getInstance(activity.getApplication()).delegate.onBlockStream(Global.getInstance(activity.getApplication()).makeNewEventId(), stream);
+                notifyAction(ACTION_BLOCK, stream);
                 popupWindow.dismiss();
             }
         });
